The work-guideline list always shows every guideline, whatever its status. Someone who only cares about the in-process ones, or wants to review what is completed, has to scroll past everything else. The adapter already knows the three status codes it draws, so it should be able to list only the rows of one status, switch back to all rows, and report how many guidelines each status has, for labels on the filter controls. A filtered list must keep following later changes to the caller's list. Taps must report the guideline actually shown in the row.

Today the adapter keeps the caller's list by reference and treats adapter positions as indexes into that list. getItemCount returns valores.size(), or 0 for a null list. obtenerItem(posicion) is valores.get(posicion), and onBindViewHolder reads valores.get(position) for activity, dates, address, holder.item and the codestado tests. The only thing that decides which rows appear is the caller's list, so the only way to narrow the rows is to hand the adapter a different list.

Handing it a filtered copy is the obvious workaround, but it breaks the contract the constructor documents: later changes to the caller's list are what getItemCount and binding see. The fragment builds the adapter with new PautaTrabajoAdapter(items, PautaTrabajoFragment.this), and it probably refreshes that same items list in place. A copy would go stale at the first refresh, and the fragment would have to rebuild it each time. So the filter belongs in the adapter, and it has to be applied against valores every time the list is read.

I store the wanted status in a private int, estadoFiltro, with a public constant SIN_FILTRO = 0 for "show everything". That value cannot clash with GENERADA, EN_PROCESO or COMPLETADA, which are 1, 2 and 3, and it is the starting state, so an adapter built the way the fragment builds it behaves exactly as now. A small private predicate, pasaFiltro, says whether an item is listed. Every item passes when no filter is set, null ones included, which keeps today's behaviour for a list holding nulls. With a filter set, an item passes only if it is non-null and its getCodestado() equals the filter. The comparison uses the same == form the bind code already uses against the constants.

getItemCount keeps its null-list answer of 0 and returns valores.size() when no filter is set. With a filter it counts the passing items. obtenerItem keeps its NO_POSITION branch returning null, and keeps valores.get(posicion) for the unfiltered case. With a filter it walks valores and returns the posicion-th passing item. If the position is past the last match, it throws IndexOutOfBoundsException. That is what valores.get already does for an out-of-range index, so the click listeners and the Log.e line see the same kind of failure in both modes. Returning null instead would have sent a null guideline to onClick and then tripped over getId_pautat in the log call.

onBindViewHolder has to change in more than one spot. It already fetches articulo through obtenerItem, but then reads valores.get(position) for the description, both dates, the address, holder.item and all three codestado tests. Under a filter those two disagree. Take valores = [A with codestado 1, B with codestado 3, C with codestado 2] and the filter set to EN_PROCESO. getItemCount gives 1 and obtenerItem(0) gives C. The current lines would write C's number and sampling place, but A's activity, dates and address, store A in holder.item and draw the "G" status. So every read in the bind goes through articulo. Without a filter articulo is valores.get(position), so nothing shown changes in that mode. The comment claiming the two are the same element is rewritten to describe the filtered meaning.

The click listeners need no change of their own. Each already resolves obtenerItem(getAdapterPosition()) at tap time, and obtenerItem now knows about the filter. In the example, a tap on the only row reports C to onClick, and the log line fetches C again. The comment-area and more-icon listeners report C to onClickComentario and onClickEditPauta the same way.

For the public side I add filtrarPorEstado(int), which accepts SIN_FILTRO or one of the three constants and calls notifyDataSetChanged when the value really changes. Setting the filter that is already active returns without a redraw. Any other code throws IllegalArgumentException, because silently accepting, say, 4 would show an empty list that looks like missing data. quitarFiltro is a readable shorthand for filtrarPorEstado(SIN_FILTRO). getEstadoFiltro lets the fragment restore or highlight the current choice. contarPorEstado(int) counts the items of the caller's list with a given codestado whatever the filter, skipping nulls, and gives 0 for a null list. That count is what a filter chip's label needs, and it would be wrong if it only saw the rows currently listed.

I considered android.widget.Filterable with a Filter subclass, because it is the usual shape for list filtering. But it is built around a text constraint and publishes results from a background pass into a stored result list. That brings back the stale-copy problem, and it is far more than a three-value status choice needs. I also considered keeping a cached list of matching indexes rebuilt on notifyDataSetChanged through a registered data observer. It saves the linear walk, but it can still drift from a list the caller mutates before notifying, and it adds state that has to be kept in sync. The linear walk is O(n) per bind and per count. These are per-technician work lists, which are probably short, so I accept that cost for an adapter that can never disagree with its list.

One consequence for callers: while a filter is set, fine-grained notifications such as notifyItemInserted(i) use indexes into the full list, which no longer match adapter positions. So callers should use notifyDataSetChanged while filtered. The fragment probably already does after reloading; that still has to be checked. Without a filter nothing changes, and positions stay identical to list indexes.

Example values for the current code and the new code, with valores = [A:1, B:3, C:2, D:3]. Today getItemCount is 4, and position 1 binds B with "C" and the comment area hidden. With the new lines and no filter, the result is the same. After filtrarPorEstado(COMPLETADA), getItemCount is 2, position 0 binds B and position 1 binds D, and obtenerItem(2) throws IndexOutOfBoundsException. contarPorEstado(GENERADA) gives 1 and contarPorEstado(COMPLETADA) gives 2, regardless of the filter. If the caller then appends E:3 and calls notifyDataSetChanged, getItemCount becomes 3 without any extra call, because the filter is evaluated against the live list.

Codestado values outside 1 to 3 still take no branch in the bind, as the existing comment says. Under a filter such rows are never listed. Without one they appear as before, so that behaviour does not move.

Comments need to follow the code. The class header gains a sentence on the filter and on positions counting only matching rows. The constructor note now says changes to the caller's list are seen through the filter, and that no filter is set at start. The getItemCount comment keeps its null and five-item statements and adds the filtered case.

A test should pin down these things. With no filter, the count equals the list size, and obtenerItem(i) equals valores.get(i). Under each of the three codes, the count and the order match the original order of matching items. Null items are skipped under a filter but still counted without one. filtrarPorEstado rejects 4 and accepts SIN_FILTRO as clearing the filter. Repeating the current filter does not notify. contarPorEstado ignores the active filter. After an in-place change to the caller's list, the filtered count follows it.

@@ -5,7 +5,9 @@
  * onClickComentario or onClickEditPauta. onBindViewHolder fills order number, sampling place,
  * activity, dates and address. It then matches codestado against the three public constants to
  * choose the status icon, a one-letter label, which one of three coloured circles shows, and
- * whether the comment area is visible.
+ * whether the comment area is visible. A status filter, off by default, can limit the rows to one
+ * of those codes; it is applied each time the list is read, so the positions used for binding and
+ * by the listeners count only the rows that match it.
  */
 package com.brivemex.techdemo.adapter;
 
@@ -43,6 +45,17 @@
     public static final int GENERADA = 1;
     public static final int EN_PROCESO = 2;
     public static final int COMPLETADA = 3;
+
+    /**
+     * Filter value under which every row is listed. It matches none of the codes above.
+     */
+    public static final int SIN_FILTRO = 0;
+
+    /**
+     * The codestado a row must have to be listed, or SIN_FILTRO to list them all. It is checked
+     * against the caller's list on every read, so it follows later changes to that list.
+     */
+    private int estadoFiltro = SIN_FILTRO;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextViewCustom numero;
@@ -137,13 +150,64 @@
 
     /**
      * Stores the caller's list by reference, so later changes to it are what getItemCount and
-     * binding see. The listener may be null.
+     * binding see, through the status filter when one is set. The listener may be null. The
+     * adapter starts with no filter, so every row is listed.
      */
     public PautaTrabajoAdapter(List<PautaTrabajo> valores, OnItemClickListener escuchador) {
         this.valores = valores;
         this.escuchaClicksExterna=escuchador;
 
 
+    }
+
+    /**
+     * Lists only the rows whose codestado is the given GENERADA, EN_PROCESO or COMPLETADA, or every
+     * row again for SIN_FILTRO, and redraws the list. Any other value is rejected, so a wrong code
+     * cannot empty the list without notice. Setting the filter already in use does nothing.
+     * While a filter is set, positions no longer match indexes of the caller's list, so changes to
+     * it should be announced with notifyDataSetChanged.
+     */
+    public void filtrarPorEstado(int codestado) {
+        if (codestado != SIN_FILTRO && codestado != GENERADA
+                && codestado != EN_PROCESO && codestado != COMPLETADA) {
+            throw new IllegalArgumentException("Estado de pauta no valido: " + codestado);
+        }
+        if (codestado == estadoFiltro) {
+            return;
+        }
+        estadoFiltro = codestado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every row again; the same as filtrarPorEstado(SIN_FILTRO).
+     */
+    public void quitarFiltro() {
+        filtrarPorEstado(SIN_FILTRO);
+    }
+
+    /**
+     * The codestado rows must have to be listed, or SIN_FILTRO when all of them are listed.
+     */
+    public int getEstadoFiltro() {
+        return estadoFiltro;
+    }
+
+    /**
+     * Counts the items of the caller's list with the given codestado, whatever filter is set, so a
+     * screen can show how many rows each filter would list. Null items are skipped and a null
+     * list gives 0.
+     */
+    public int contarPorEstado(int codestado) {
+        int total = 0;
+        if (valores != null) {
+            for (PautaTrabajo pauta : valores) {
+                if (pauta != null && pauta.getCodestado() == codestado) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -157,8 +221,9 @@
 
     @Override
     public void onBindViewHolder(final PautaTrabajoAdapter.ViewHolder holder, int position) {
-        // articulo and valores.get(position) below are the same element; articulo is null only for
-        // NO_POSITION.
+        // articulo is the position-th row that passes the status filter, which without a filter is
+        // valores.get(position); it is null only for NO_POSITION. Everything below reads it, so a
+        // filtered row never shows data of the unfiltered row at the same index.
         PautaTrabajo articulo = obtenerItem(position);
         // Any exception is printed and swallowed, and the remaining statements for that row are
         // skipped. A null getDireccion shows an empty address instead of stopping the bind.
@@ -174,21 +239,22 @@
                     else
                         holder.serie_equipo.setText("");
 
-                    holder.descripcion.setText(valores.get(position).getActividad());
-                    holder.fecha_inicio.setText(valores.get(position).getFecha_inicio()); ;
-                    holder.fecha_termino.setText(valores.get(position).getFecha_termino());
+                    holder.descripcion.setText(articulo.getActividad());
+                    holder.fecha_inicio.setText(articulo.getFecha_inicio()); ;
+                    holder.fecha_termino.setText(articulo.getFecha_termino());
                     // trim removes surrounding spaces, so "  Calle 1 " shows as "Calle 1".
-                    holder.ubicacion.setText(valores.get(position).getDireccion() != null ? valores.get(position).getDireccion().trim() : "");
+                    holder.ubicacion.setText(articulo.getDireccion() != null ? articulo.getDireccion().trim() : "");
 
                     // Stored after the texts, so if any of them throws, item keeps the value from
                     // the holder's earlier bind.
-                    holder.item = valores.get(position);
+                    holder.item = articulo;
 
 
                     // Each matching code shows exactly one of the three circles. A codestado other
                     // than 1, 2 or 3 enters no branch, so icon, letter, circles and comment area
-                    // stay as the recycled holder last had them.
-                    if(valores.get(position).getCodestado()== GENERADA)
+                    // stay as the recycled holder last had them. Such rows are listed only when no
+                    // filter is set.
+                    if(articulo.getCodestado()== GENERADA)
                     {
                         holder.icon.setImageResource(R.drawable.ic_supervisor_account_black_24dp);
                         holder.text_estatus.setText("G");
@@ -198,7 +264,7 @@
                         holder.wrapperComentario.setVisibility(View.VISIBLE);
 
                     }
-                    else if(valores.get(position).getCodestado()== EN_PROCESO)
+                    else if(articulo.getCodestado()== EN_PROCESO)
                     {
                         holder.icon.setImageResource(R.drawable.ic_content_paste_black_24dp);
                         holder.back_generada.setVisibility(View.GONE);
@@ -207,7 +273,7 @@
                         holder.text_estatus.setText("P");
                         holder.wrapperComentario.setVisibility(View.VISIBLE);
                     }
-                    else if(valores.get(position).getCodestado()== COMPLETADA)
+                    else if(articulo.getCodestado()== COMPLETADA)
                     {
                         // Completed rows show the done icon and hide the comment area, so
                         // onClickComentario cannot be reached from them. Generated and in-process
@@ -230,8 +296,30 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as 0 rows; otherwise this is the size, so 5 items give 5.
-        return valores != null ? (valores.size() > 0) ? valores.size() : 0 : 0;
+        // A null list counts as 0 rows. Without a filter this is the size, so 5 items give 5;
+        // with one, only the items whose codestado matches it are counted.
+        if (valores == null) {
+            return 0;
+        }
+        if (estadoFiltro == SIN_FILTRO) {
+            return valores.size();
+        }
+        int total = 0;
+        for (PautaTrabajo pauta : valores) {
+            if (pasaFiltro(pauta)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every item passes when no filter is set, null ones included; otherwise only non-null items
+     * whose codestado equals the filter.
+     */
+    private boolean pasaFiltro(PautaTrabajo pauta) {
+        return estadoFiltro == SIN_FILTRO
+                || (pauta != null && pauta.getCodestado() == estadoFiltro);
     }
 
     private PautaTrabajo obtenerItem(int posicion) {
@@ -239,7 +327,27 @@
         // NO_POSITION comes back when the holder has no current adapter position. It yields null,
         // so the click listeners above drop a tap that comes at such a moment.
         if (posicion != RecyclerView.NO_POSITION) {
-            item = valores.get(posicion);
+            if (estadoFiltro == SIN_FILTRO) {
+                item = valores.get(posicion);
+            } else {
+                // The position counts only matching items, in the order of the caller's list. Past
+                // the last match it fails like valores.get does for an index out of range.
+                int vistos = 0;
+                boolean encontrado = false;
+                for (PautaTrabajo pauta : valores) {
+                    if (pasaFiltro(pauta)) {
+                        if (vistos == posicion) {
+                            item = pauta;
+                            encontrado = true;
+                            break;
+                        }
+                        vistos++;
+                    }
+                }
+                if (!encontrado) {
+                    throw new IndexOutOfBoundsException("Posicion: " + posicion + ", filas: " + vistos);
+                }
+            }
         }
         return item;
     }
